Long presses break when buttons overlap. All helmet buttons share one press timer and one short/long flag, so tapping the camera button while holding SOS silently cancels the SOS long press. The f6, f7 and f3 release events disturb a press in progress in the same way, and can add an unwanted photo after a long camera press.

Each button's press should be judged by its own down and up events alone, whatever else arrives meanwhile. A release with no matching press should do nothing. The 1500 ms threshold and the existing short and long actions must stay as they are.

The short/long decision rests on two pieces of state: the inherited isShortPress flag and the single longClickCallback field. Every down event of the camera, sos, power and customize_2 buttons sets the flag to true and calls postDelayedLongClick, which first cancels whatever callback is pending and then posts a new one for 1500 ms later. Every up event cancels the pending callback and, except for sos, looks at the flag. The flag does not say which button it belongs to, and no up event checks which button the callback it cancels belongs to. As long as one button goes down and up before the next one moves, that works; as soon as two presses overlap, one button's events rewrite the other's state.

The worst case is SOS. Suppose sos.down arrives at 0 ms, camera.down at 500 ms and camera.up at 700 ms, with SOS held until 3000 ms. Today camera.down removes the SOS callback and posts one for the camera. camera.up removes that one too, finds the flag true and takes a photo. Nothing is left to fire at 1500 ms, so the SOS long-press action never happens although the button is held for three seconds. On a helmet worn with gloves, brushing a second button while holding the important one is quite plausible.

With separate tracking, the same sequence gives both results. camera.down starts a press for the camera only, camera.up ends that press and takes the photo at 700 ms, and the SOS callback is still in the queue and runs at 1500 ms. The sos.up at 3000 ms then just removes its own entry.

The up events of f6, f7 and f3 cause a quieter version of the same fault. The f6 and f3 ones set isShortPress to true, and the f7 one also posts a long-click callback. Take camera.down at 0 ms, the long press firing at 1500 ms and toggling video upload, f6_up at 1800 ms and camera.up at 2000 ms. The callback has cleared the flag, but f6_up sets it again, so camera.up takes a photo on top of the toggle. An f7_up in the middle of a hold is worse, since it cancels the held button's callback and replaces it with one that has no branch of its own and only clears the flag.

So these three events should leave press state alone. I keep their branches, because reaching the final else would make onReceive return false where it returns true now, and the caller probably treats that as unhandled. They become recognised events without any effect, as f7_down already is.

For the state itself I want one tracked press per button, and the natural object for it exists: LongClickCallback is created for each down event and carries the down intent. If it also records whether it has run, it holds everything the release needs. A map from button to callback then replaces the single field, and the class no longer uses the shared flag. Another route would be a separate flag and field for each of the four buttons, but that repeats the same pair four times and makes it easy to pair the wrong ones in some branch.

The map needs a key that the down and the up event both yield. The actions of the four timed buttons differ only in the last part, down or up, so cutting the action at its last dot gives the same string for both. That avoids spelling out the down name again in every up branch. The f6, f7 and f3 names end in an underscore form instead, and cutting them at the last dot would put them all under one key, but they no longer start or end a press, so the scheme is never asked to handle them. I note that limit beside the helper.

An entry has to outlive its callback. If the callback removed itself from the map when it ran, the release could not distinguish a long press from a missing down event, though both happen to do nothing. Leaving the entry in place until the up event is simpler to reason about, and it means that run() does not touch the map at all. The map is then used only where broadcasts are handled, while the callback changes nothing but its own mark. The present code already assumes that the service handler and the broadcasts share a thread, which is probably the main one; I rely on the same assumption.

A repeated down event for the same button keeps its present meaning. Today a second down before release cancels the first callback and restarts the wait. In the new arrangement the earlier press of that button is cancelled and replaced, so down at 0 ms and again at 1000 ms fires at 2500 ms, as now. Only the reach of the cancellation narrows, from any button to the same one.

One result changes for a lone up event. Today a camera.up with no camera.down before it takes a photo whenever the flag happens to be true from some earlier press. With no entry in the map, the release reports that there was no short press, and nothing happens. I think that is the right reading of a release whose start was never seen, for instance when this object is created while a button is already held down. The power and customize_2 buttons follow the same rule, and sos has no short action to lose.

postDelayedLongClick and removeLongClickCallback are public, so I keep both names and signatures. The first still starts timing the press for the given intent. The second has no argument and so cannot name a button; it now stops every pending callback, the closest match to stopping the one that could exist before. It leaves the entries in place on purpose, because today a release after such a call still counts as short if the flag is true, and dropping the entries would turn that release into nothing. DeviceHandlerManager only constructs this class with the service, and the constructor does not change.

The inherited isShortPress is no longer written here. Probably it exists only for subclasses to share this pattern, but it still has to be checked that the base class does not read it for some purpose of its own. I leave the field where it is in any case.

The power button needs no special treatment. Its short press switches the laser, and its callback has no long action, so holding it past 1500 ms merely marks the press as long and the release does nothing, exactly as today. The comments that describe the shared flag, in the file header, at the camera branch and inside the callback, all stop being true and have to be rewritten along with the code.

Tests should pin the overlaps first: SOS held across a camera tap yields both the photo and the SOS long action, and f6_up, f7_up or f3_up during or after a long camera hold adds no photo and cancels nothing. Next to those belong the single-button cases at 800 ms and 2000 ms for the camera, a repeated down that restarts the wait, a lone up that does nothing, and two buttons held together that both reach their long actions. A handler with a controllable clock is enough for all of them.

@@ -1,11 +1,11 @@
 /*
  * Maps a helmet's vendor button broadcasts to push-to-talk, photo, video upload, laser, torch,
  * volume and alarm actions, and switches its LEDs, laser and torch by writing "1" or "0" to sysfs
- * brightness files. Most buttons tell short presses from long ones. A down event sets the
- * inherited isShortPress flag and posts a LongClickCallback to the service handler 1500 ms later,
- * which clears the flag and runs the long-press action if it fires first. Otherwise the up event
- * cancels the callback and runs the short-press action. The flag and the pending callback are
- * shared by all buttons, so only one press is tracked at a time.
+ * brightness files. The camera, sos, power and customize_2 buttons tell short presses from long
+ * ones. A down event posts a LongClickCallback to the service handler 1500 ms later, which marks
+ * the press as long and runs the long-press action if it fires first. Otherwise the up event
+ * cancels the callback and runs the short-press action. Each button has its own callback, so
+ * presses of different buttons can overlap without disturbing each other.
  */
 package com.jaltatix.device.handler;
 
@@ -19,13 +19,21 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlpsH1 extends DeviceHandler {
 	private static final String TAG = AlpsH1.class.getSimpleName();
 	/**
-	 * The single pending long-press callback, replaced on each down event and cancelled on
-	 * release.
-	 */
-	private LongClickCallback longClickCallback;
+	 * Time in ms a button has to be held for its press to count as long.
+	 */
+	private static final long LONG_CLICK_DELAY = 1500;
+	/**
+	 * The tracked press of each button, under the key from getButton(). The down event puts an
+	 * entry in and the up event of the same button takes it out. In between it stays even after
+	 * the long-press action has run, so that the release can recognise a long press.
+	 */
+	private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 	/**
 	 * Time in ms of the last accepted f6_down alarm, used to rate-limit it; with 0 the first event
 	 * passes the check.
@@ -57,36 +65,30 @@
 		}else if(action.equals("com.huawei.internalit.isdmobile.safetyhelmet.customize_1.up")){
 			service.OnEndPtt();
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(action)){
-			isShortPress = true;
-			// Example: down at 0 ms and up at 800 ms cancels the 1500 ms callback while
-			// isShortPress is still true, so a photo is taken. If the up comes at 2000 ms, video
-			// upload was already toggled at 1500 ms and the flag is cleared, so no photo is taken.
+			// Example: down at 0 ms and up at 800 ms cancels the 1500 ms callback before it runs,
+			// so a photo is taken. If the up comes at 2000 ms, video upload was already toggled at
+			// 1500 ms and the press is marked as long, so no photo is taken. Events of other
+			// buttons in between change neither outcome.
 			postDelayedLongClick(intent);
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.camera.up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (endPress(action)) {
 				service.takePhoto(true);
 			}
 		} else if("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(action)){
-			isShortPress = true;
 			postDelayedLongClick(intent);
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.sos.up".equals(action)){
 			// A short SOS press does nothing; only the long-press callback acts for this button.
-			removeLongClickCallback();
+			endPress(action);
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.power.down".equals(action)){
-			isShortPress = true;
 			postDelayedLongClick(intent);
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.power.up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (endPress(action)) {
 				service.switchLaser();
 			}
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)){
-			isShortPress = true;
 			postDelayedLongClick(intent);
 		}else if("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.up".equals(action)){
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (endPress(action)) {
 				// A short press cycles the volume: at the maximum level it sets the alarm stream
 				// to 0, otherwise it raises the volume three steps.
 				if(AndroidUtil.getVolumeLevel(service)==AndroidUtil.getMaxVolumeLevel(service)){
@@ -106,18 +108,16 @@
 				service.notify_ElectricityDangerous();
 			}
 		}else if("com.eliteai.action.f6_up".equals(action)){
-			isShortPress = true;
+			// Reported as handled without any effect, so a press of another button that is in
+			// progress is left alone. The same goes for f7_down, f7_up and f3_up.
 		}else if("com.eliteai.action.f7_down".equals(action)){
 		}else if("com.eliteai.action.f7_up".equals(action)){
-			isShortPress = true;
-			postDelayedLongClick(intent);
 		}else if("com.eliteai.action.f3_down".equals(action)){
 			service.sendSOSData();
 			// This loop on channel 6 keeps playing until a long SOS press finds it through
 			// getLoopPlayFag(6) and stops all loop playback.
 			service.getSoundPlayManager().loopPlay(6, "LoopVoice_AlpsH1Alarm");
 		}else if("com.eliteai.action.f3_up".equals(action)){
-			isShortPress = true;
 		}else{
 			return false;
 		}
@@ -182,28 +182,80 @@
 		return true;
 	}
 	
+	/**
+	 * Starts tracking a press of the button that sent the given down intent. Its long-press action
+	 * runs after LONG_CLICK_DELAY unless the same button is released first.
+	 */
 	public void postDelayedLongClick(Intent intent){
-		// Cancelling first keeps at most one pending callback, so a second down before release
-		// restarts the 1500 ms wait.
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, 1500);
-	}
-	
+		String button = getButton(intent.getAction());
+		// Cancelling first keeps at most one pending callback per button, so a second down before
+		// release restarts the 1500 ms wait. Callbacks of other buttons stay pending.
+		cancelPress(button);
+		LongClickCallback callback = new LongClickCallback(intent);
+		longClickCallbacks.put(button, callback);
+		service.getHandler().postDelayed(callback, LONG_CLICK_DELAY);
+	}
+	
+	/**
+	 * Stops the pending long-press callbacks of all buttons. The presses themselves stay tracked,
+	 * so a later release still counts as short if its callback has not run.
+	 */
 	public void removeLongClickCallback(){
-		service.getHandler().removeCallbacks(longClickCallback);
-	}
+		for(LongClickCallback callback : longClickCallbacks.values()){
+			service.getHandler().removeCallbacks(callback);
+		}
+	}
+
+	/**
+	 * Ends the press of the button that sent the given up action.
+	 *
+	 * @return true if it was a short press; false if its long-press callback has already run or if
+	 *         no down event of this button came before
+	 */
+	private boolean endPress(String upAction){
+		LongClickCallback callback = cancelPress(getButton(upAction));
+		return callback!=null && !callback.isLongPress();
+	}
+
+	/**
+	 * Stops tracking the press of one button and cancels its callback if that is still pending.
+	 *
+	 * @return the callback of the press, or null if none was tracked
+	 */
+	private LongClickCallback cancelPress(String button){
+		LongClickCallback callback = longClickCallbacks.remove(button);
+		if(callback!=null){
+			service.getHandler().removeCallbacks(callback);
+		}
+		return callback;
+	}
+
+	/**
+	 * Cuts the last part, "down" or "up", off an action, so both events of a button give the same
+	 * key. This does not suit the f3, f6 and f7 actions, which end in "_down" or "_up".
+	 */
+	private String getButton(String action){
+		return action.substring(0, action.lastIndexOf('.'));
+	}
+
 	class LongClickCallback implements Runnable{
 		private Intent intent;
+		/**
+		 * Set when the callback runs, that is when the button was held for LONG_CLICK_DELAY.
+		 */
+		private boolean longPress = false;
 		public LongClickCallback(Intent intent){
 			this.intent = intent;
 		}
+		public boolean isLongPress(){
+			return longPress;
+		}
 		@Override
 		public void run() {
-			isShortPress = false;
+			longPress = true;
 			// The callback keeps the down intent so it can tell which button is still held. The
-			// power.down and f7_up actions have no branch here, so for them the callback only
-			// clears isShortPress.
+			// power.down action has no branch here, so for it the callback only marks the press
+			// as long.
 			if("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(intent.getAction())){
 				if (service.getSoundPlayManager().getLoopPlayFag(6)!=null) {
 					service.stopAllLoopPlay();
